A mistyped guild war weekday setting, such as "1##3", leaves the guild war configuration half loaded. The participation thresholds already hold the new values, the open days contain only those before the bad piece, and the performance limits and minimum server age are never loaded. Even a good reload briefly exposes an empty or partial set of days.

A bad weekday value should still fail the load with a NumberFormatException, but every setting must keep its earlier value. The message should name the setting and show the offending text. Valid values must load exactly as today.

The weak point is the order of work in initialize. It writes the three participation thresholds first, then assigns a fresh empty HashSet to DAY_OF_WEEK, then fills that live set one parsed piece at a time, and only afterwards loads PERFORMANCE_MAX, PERFORMANCE_MIN and OPEN_DAY_MIN. Integer.parseInt sits in the middle of all that, so one bad piece splits the settings into new, partial and untouched groups. The comment above the loop already admits as much.

Take "1##3" on a first load. The split gives "1", "" and "3". The first piece goes into the set, parseInt throws on the empty one, and initialize exits with DAY_OF_WEEK equal to {1}. The two performance limits and OPEN_DAY_MIN are still 0, although their defaults are 170, 5 and 30. On a later load that previously had {1, 3, 6}, the same text shrinks the days to {1} while the limits stay at their older values.

Those leftovers matter if the process carries on after the exception, which depends on how the load is driven and still has to be checked. The guild war manager compares the server's open day with OPEN_DAY_MIN, and a minimum of 0 lets practically any server through. It then asks DAY_OF_WEEK whether today is included, and {1} still says yes for day 1. The performance score is also capped by PERFORMANCE_MAX, so a cap of 0 would wipe out any positive score.

There is a quieter version of the same fault when the text is perfectly good. Between the assignment of the new HashSet and the end of the loop, a thread that calls contains on DAY_OF_WEEK can find nothing or only some of the days. It would also be reading a HashSet while another thread is adding to it. Whether the settings are reloaded while the game runs I can only infer, but the field is documented as being replaced by initialize, so it is probably expected.

My approach is to parse the weekday text into a local set before any field is touched, and to assign that finished set where the loop stands today. The parsing moves into a small private method, parseDaysOfWeek, which knows nothing about the static fields. If it throws, initialize has written nothing at all. If it returns, the remaining assignments run in their present order with the same parameter numbers and defaults.

I consider skipping bad pieces and keeping the good ones, but that turns a typo into a quietly different schedule: "1#x#6" would simply lose a day and nobody would be told. Falling back to the default "1#3#6" has the same drawback, since the war would open on days the operator did not choose. Catching the error inside initialize and loading the rest would still mix old and new values. Failing the whole call keeps the strictness that exists now and removes only the half-applied state.

Reading every integer into a local before assigning any of them would be a stronger form of the same idea. I leave that out because the weekday text is the only value this class parses itself; the integers come straight from GDParamTool.getInt with a default. Whether getInt can throw on a malformed value is worth checking, but putting the weekday parse first deals with the failure that arises here without restating six assignments.

The exception type stays NumberFormatException, so any handler that catches it keeps working. Its text does change: parseInt on its own reports only the piece, which for "1##3" is an empty string and tells an operator very little. The new message mentions param 81004, the bad piece and the full text, and the parseInt exception is kept as the cause. DAY_OF_WEEK also becomes volatile, so that a reader on another thread who gets the new reference also sees the days placed in it beforehand. Its type and name are unchanged, so contains calls compile as they do now.

With the new order, "1#3#6" still produces {1, 3, 6}, and "1#3#" still produces {1, 3}, because split drops trailing empty pieces. A text of only separators, such as "#", still gives an empty set, and I do not turn that into an error because somebody may use it to keep the war closed. I also add no range check on the day numbers, since the numbering is decided by the code that looks them up. For "1##3" after a good load, the days remain {1, 3, 6} and all six integers keep their values.

A test should load valid settings, change the weekday text to "1##3" together with different values for the other parameters, call initialize, and expect NumberFormatException with 81004 in its message. It should then assert that all seven mutable fields hold what they held before. A second case with "2#x#5" covers a non-numeric piece, and a third confirms that a valid text still replaces the set with a new one, leaving a previously held reference unchanged.

@@ -2,7 +2,8 @@
  * Holds the guild war settings: fixed limits, participation thresholds, the set of weekdays the
  * war opens, and the phase codes with their successor rule. initialize loads the mutable fields
  * through GDParamTool and parses the weekday string. It must run before those fields are read;
- * until then DAY_OF_WEEK is empty and the ints are 0.
+ * until a call succeeds DAY_OF_WEEK is empty and the ints are 0. A weekday string that does not
+ * parse fails the whole call, and every field keeps the value it had before.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -20,10 +21,11 @@
 public class GDGuildWar {
     /**
      * Not final: initialize replaces this set with a new one, so code still holding the earlier
-     * reference keeps seeing the old days.
+     * reference keeps seeing the old days. The new set is filled before it is assigned here, and
+     * the field is volatile so that other threads see it complete.
      */
     @ApiField(note = "每周开放的天数")
-    public static Set<Integer> DAY_OF_WEEK = new HashSet<>();
+    public static volatile Set<Integer> DAY_OF_WEEK = new HashSet<>();
     @ApiField(note = "据点的最大星星数量")
     public static final int STAR_MAX = 3;
     @ApiField(note = "据点最大数量")
@@ -81,19 +83,42 @@
     }
 
 
+    /**
+     * Parses weekdays joined with '#', so "1#3#6" gives {1, 3, 6}. Trailing separators are ignored,
+     * but an empty piece before a number, as in "1##3", is an error, and so is a non-numeric one.
+     *
+     * @throws NumberFormatException if a piece is not an integer; the message names the parameter,
+     *                               the bad piece and the full text
+     */
+    private static Set<Integer> parseDaysOfWeek(String text) {
+        Set<Integer> days = new HashSet<>();
+        for (String s : text.split("#")) {
+            try {
+                days.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "guild war weekdays (param 81004): bad day \"" + s + "\" in \"" + text + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Loads every mutable field. The weekday string is the only value parsed in this class, so it
+     * goes first: if it is bad, this throws before any field has changed.
+     *
+     * @throws NumberFormatException if the weekday string does not parse
+     */
     public static void initialize() {
+        Set<Integer> days = parseDaysOfWeek(GDParamTool.getString(81004, "1#3#6"));
+
         participation.GUILD_LEVEL_MIN = GDParamTool.getInt(81001, 3);
         participation.LOGIN_DAY_MIN = GDParamTool.getInt(81002, 3);
         participation.ACTIVE_MEMBER_MIN = GDParamTool.getInt(81003, 5);
 
-        // Splits on '#', so the literal "1#3#6" becomes {1, 3, 6}. A non-numeric or empty piece,
-        // as in "1##3", makes parseInt throw; that leaves DAY_OF_WEEK as a partly filled new set
-        // and skips the fields loaded after the loop.
-        String[] weekStr = GDParamTool.getString(81004, "1#3#6").split("#");
-        DAY_OF_WEEK = new HashSet<>();
-        for (String s : weekStr) {
-            DAY_OF_WEEK.add(Integer.parseInt(s));
-        }
+        DAY_OF_WEEK = days;
         PERFORMANCE_MAX = GDParamTool.getInt(81005, 170);
         PERFORMANCE_MIN = GDParamTool.getInt(81006, 5);
         OPEN_DAY_MIN = GDParamTool.getInt(81007, 30);
